The recommended music videos on tablets are requested when the view is created and then only when something asks for a refresh. Someone who leaves the app and comes back hours later still sees the old rows, and a screen that ended in an error or empty result stays that way on return. Coming back to the screen should ask for the feed again when the last request is at least half an hour old, or when it brought no usable rows. Quick returns after a good load should not trigger a request, and opening the screen should still make just one.

The fragment asks for its feed from onViewCreated, right after init. When the screen comes back to the foreground with its view intact, only onResume runs, and today that method does nothing beyond starting the analytics timing for the section. The rows therefore stay as old as the last request, however long the user has been away.

The same gap hurts more after a bad answer. When the feed comes back without sections, the success handler can show the empty status, and when the request fails the failure handler can show the operational error. Neither handler leaves any trace that a later resume could act on, so a user who loses the network, reconnects and returns finds the same dead screen.

The natural hook is onResume, because it is the one callback that runs on every return. Calling the request there unconditionally would be the shortest answer, but it would be wrong in two ways. onResume also follows view creation, so opening the screen would send two requests back to back. And a quick trip to another screen would replace rows the user was just looking at. I need a condition, and it has to rest on facts the fragment records itself.

The first fact is the age of the newest request. I stamp it inside executeRecommendedRequest rather than in the callers, so the opening request, an explicit refresh and a request made on return all restart the same wait. I take the moment of asking rather than the moment of the answer. Two processors go to the cacher, one of them for offline population, so a success may well carry a stored copy. Stamping on success could then make old rows look newly fetched.

For the clock I use SystemClock.elapsedRealtime from the platform. The wall clock can jump when the user or the network corrects it, which could make a request look hours old or place it in the future. The uptime clock stops during deep sleep, and a tablet lying on a table overnight is exactly the case I care about. The elapsed clock only moves forward and includes sleep, so subtracting two readings gives the true age within the life of the process.

The second fact is whether the newest request went badly. A boolean is set when an answer brings no sections or when a failure arrives, and it is cleared only when a new request starts. The clearing has to happen before the cacher is called, because the cacher might report a failure immediately from within that call, and clearing afterwards would erase it.

I deliberately do not clear that boolean on a success with rows. If the network fails and a stored copy is delivered afterwards, the rows on screen are still not what the feed offers now, and asking again on the next return is right. The price appears in the reverse order: if an empty stored copy is announced before a good network answer, one return makes a request that was not strictly needed. I accept that, since it costs one call and the next request clears the state. Whether the cacher ever reports in either order still has to be checked.

The third fact separates a return from an opening. onPause records that the screen was left, and onResume consumes that record. Without it, an immediate failure during the opening request would make the onResume that follows ask a second time. I also reset it in onViewCreated, because a fragment instance can have its view destroyed and built again. The earlier pause belongs to the old view, and the new view has just sent its own request.

Take a request made when the elapsed clock reads 1,000,000 ms, answered with rows, and a return at 8,200,000 ms. Today onResume starts the analytics timing and the rows stay two hours old. With the new condition the age is 7,200,000 ms, which is above the limit of 1,800,000 ms, so the request is repeated. If the return comes at 1,300,000 ms instead, the age is 300,000 ms and nothing is asked, as now.

Now take the failure path with a 404. The handler compares the code with HTTP_NOT_FOUND and shows no status for it, so a first load that ends this way probably leaves the user with a blank area. I record the failure before that comparison, so it counts for every code. A return one minute later today does nothing; with the change it asks again, despite an age of only 60,000 ms. What the handler shows for each code stays as it is.

Half an hour is a judgement, not something the code dictates. It is long enough that reading a metadata screen or answering a message does not reshuffle the rows, and short enough that an evening visit does not show the morning's picks. I keep it as a named constant beside the tag. I see no need to make it configurable: the music video section creates this fragment with a plain no-argument constructor, and that has to keep working untouched.

A refresh on return takes the same path as any other request, so the existing handlers deal with its outcome. A success with sections shows the success status and hands the rows to setListAdapter. An empty answer or a failure still consults isOfflineDataAvailable before showing a status, so rows already on screen should not be covered by an error. The one visible side effect is that new rows replace the old ones while the user is looking, possibly losing the scroll position. After half an hour away that seems a fair trade.

I considered a timer that refreshes while the screen stays open, and decided against it. It would swap rows under the user's finger, and it would need scheduling and cancelling across the lifecycle. Late answers need no special care either: both handlers ignore them once the view is gone, so a failure that arrives then is not recorded, and the next view sends its own request anyway.

Tests should pin the boundaries. Opening the screen makes exactly one request, even when the cacher reports failure immediately. After a good load, a pause and resume at 1,799,999 ms makes none, while one at exactly 1,800,000 ms makes one, because the comparison includes the limit. After a 404, another failure code or an empty answer, the next return asks at once. An explicit refresh restarts the wait, and a view rebuilt on the same instance does not count the old pause as a return.

@@ -6,11 +6,17 @@
  * one section replaces the list and shows the recycler, while an empty or failed result shows a
  * status only when isOfflineDataAvailable reports nothing for the list. Item clicks go to the
  * hosting activity, and analytics screen time runs from onResume to onPause.
+ *
+ * Coming back to the screen can also repeat the request. onPause records that the user left, and
+ * the next onResume asks again when the newest request is at least REFRESH_INTERVAL_MS old, or
+ * when it failed or brought no sections. The onResume that directly follows view creation never
+ * asks, since onViewCreated has just done so.
  */
 package com.galsavik.media.mobile.apps.jioondemand.musicvideos.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -34,9 +40,25 @@
 
 public class TabletRecommendedFragment extends BaseFragment implements OnWebServiceResponseListener, OnMultiCyclerItemClickListener {
     private static final String TAG = PhoneTopPicksFragment.class.getSimpleName();
+
+    // Age in milliseconds from which a request counts as outdated when the user comes back to
+    // the screen. Half an hour keeps short trips to other screens from replacing the rows.
+    private static final long REFRESH_INTERVAL_MS = 30L * 60L * 1000L;
+
     private MultiRecycler _containerRecommendedRecylerView;
     protected DataList<RowVO> _dataList;
     private MetadataNavigationListener _metadataNavigationListener;
+
+    // When the newest request was started, as read from SystemClock.elapsedRealtime.
+    private long _lastRequestTime;
+
+    // Set when an answer fails or brings no sections, and cleared only when a new request starts.
+    // A success with rows leaves it alone, because those rows may come from the offline copy.
+    private boolean _hasRequestFailed;
+
+    // Set by onPause and consumed by the next onResume, so that a return to the screen can be
+    // told apart from the resume that is part of opening it.
+    private boolean _isReturning;
 
     @Override
     public void onAttach(Activity activity) {
@@ -55,12 +77,24 @@
         // init must run before the request, because the response handlers write into the list and
         // the recycler that init creates.
         this.init();
+
+        // A pause recorded for an earlier view of this fragment is not a return to this one, and
+        // the request below already covers the onResume that follows.
+        _isReturning = false;
         this.executeRecommendedRequest();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The record is consumed whether or not a refresh is due, so each return is judged once.
+        if (_isReturning) {
+            _isReturning = false;
+            if (isRecommendedRefreshDue()) {
+                executeRecommendedRequest();
+            }
+        }
+
         // Starts timing under the recommended section name, and the endTime call in onPause closes
         // that interval.
         MediaAnaylticsUtil.getInstance().trackScreenStartTime(getResources().getString(R.string.musicVideosRecommendedSection));
@@ -69,7 +103,27 @@
     @Override
     public void onPause() {
         super.onPause();
+        _isReturning = true;
         MediaAnaylticsUtil.getInstance().endTime();
+    }
+
+    /**
+     * Tells whether a user who comes back to the screen should get a new request.
+     *
+     * @return true when the newest request failed or brought no sections, whatever its age, or
+     * when it was started at least REFRESH_INTERVAL_MS ago
+     */
+    private boolean isRecommendedRefreshDue() {
+        // There is nothing worth keeping from such a request, so the user does not have to wait
+        // for the interval to pass.
+        if (_hasRequestFailed) {
+            return true;
+        }
+
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+        // clock, so the difference is the real age of the request.
+        long requestAge = SystemClock.elapsedRealtime() - _lastRequestTime;
+        return requestAge >= REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -93,6 +147,12 @@
     }
 
     public void executeRecommendedRequest() {
+        // Every request restarts the wait used by isRecommendedRefreshDue, including an explicit
+        // refresh. Both fields are set before the cacher is called, so that a failure reported
+        // from within that call is not wiped out afterwards.
+        _lastRequestTime = SystemClock.elapsedRealtime();
+        _hasRequestFailed = false;
+
         // Two distinct processors go to the cacher, one for the response and one for offline
         // population. The success handler accepts either one, since it checks only the type.
         MultiCyclerDataProcessor responseVO = new MultiCyclerDataProcessor();
@@ -124,6 +184,9 @@
                 showStatus(STATUS.STATUS_SUCCESS, 0);
                 setListAdapter(temp.getSections());
             } else {
+                // No usable rows came back, so the next return to the screen asks again.
+                _hasRequestFailed = true;
+
                 // The empty status is shown only when isOfflineDataAvailable reports nothing for
                 // the current list, so rows already on screen are not covered.
                 if (!isOfflineDataAvailable(_dataList)) {
@@ -145,6 +208,10 @@
     @Override
     public void onWebServiceResponseFailed(String errorMesg, int errorCode) {
         if (getView() != null) {
+            // Recorded for every code, including the 404 that is otherwise passed over silently,
+            // so the next return to the screen asks again.
+            _hasRequestFailed = true;
+
             // A 404 failure shows no status at all. Any other code shows the operational error
             // unless offline data is reported for the list.
             if (errorCode != HttpURLConnection.HTTP_NOT_FOUND) {
